In tabs with a count badge, the badge sits a fixed distance from the title however wide it is, so longer counts creep back over the title's last letters. The badge should begin the same small distance after the title for every count, keeping both readable.

The badge is laid out with `Gravity.CENTER`, and its `leftMargin` is `titleWidth / 2 + 10 * density`. In a `FrameLayout` that margin shifts a centred child as a whole, so it fixes where the middle of the badge lands, not its left edge. The width is `WRAP_CONTENT`, so a longer count makes the badge wider, and it widens equally in both directions from that fixed middle. Half of the growth goes towards the title. The constant 10 only suits a badge about 16 density units wide: 8 for its half and 2 left over as a gap.

Take density 2 and a title 80 pixels wide, whose right edge is 40 pixels from the middle of the tab. The margin today is 60 in every case. A badge 32 pixels wide starts at 44, leaving 4 pixels free. A badge 52 pixels wide, a plausible width for three characters, starts at 34 and covers the last 6 pixels of the title. With the margin made of half the title, a gap of 2 density units and half of the badge's own width, the narrow badge still gets 60, while the wide one gets 70 and also starts at 44.

I considered anchoring the badge with left gravity, but the title's left edge depends on the final tab width, which is not known while the tab is being built. Choosing a bigger constant would push single digits too far out. Measuring the badge with unspecified specs gives its natural width, including whatever padding, minimum width and font scale apply, without repeating those numbers. This has to happen once its text and style are set, and the margin is computed late enough for that. The vertical position does not depend on the width, so `bottomMargin` can stay as it is.

Narrow badges should stay where they are, give or take a pixel of rounding on fractional densities. Wide badges now reach further right, so on tight tabs it still has to be checked that the right end is not cut off; the follow and gift screens both hold this strip and are good places to look. A test should lay out a tab with a one-digit count and one with a three-character count under the same title, then pin down that both badges have the same left edge and that it lies to the right of the title.

@@ -63,11 +63,23 @@
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, (int) (16 * density), Gravity.CENTER);
             // Beside the top right corner of the title.
             float titleWidth = titleView.getPaint().measureText(String.valueOf(title));
-            lp.leftMargin = (int) (titleWidth / 2 + 10 * density);
+            lp.leftMargin = getBadgeOffset(badge, titleWidth, density);
             lp.bottomMargin = (int) (16 * density);
             tab.addView(badge, lp);
         }
         return tab;
+    }
+
+    /**
+     * Distance from the middle of the tab to the middle of the badge. Half of the badge's own
+     * width is part of it, so that a wide badge such as "99+" starts as close to the title as a
+     * single digit does and grows away from it.
+     */
+    private int getBadgeOffset(TextView badge, float titleWidth, float density) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        badge.measure(unspecified, unspecified);
+        float gap = 2 * density;
+        return (int) (titleWidth / 2 + gap + badge.getMeasuredWidth() / 2f);
     }
 
     @Override
